The exercise guide dialog copes with only one kind of bad animation: a missing or zero id. An id that cannot be loaded as an animation crashes the screen. A composition with almost no size gives the view a zero dimension, and a very large one can outgrow the screen. Since the start button is the only way out, the guide should stay usable in all these cases. When there is no usable animation, including a missing id, its view should take no space. Oversized animations should shrink in proportion to at most 90% of the screen width and 60% of its height; others keep today's size.

The dialog cannot be cancelled, and its start button is the only way out. That makes the animation a decoration and the button the essential part, so no property of the animation should be able to take the button away. The present code does not hold to that. It checks that the id is not 0, and after that it trusts the resource completely, both that it loads and that its size is sensible.

The first gap is loading. When the id is non-zero, the code registers a listener for a loaded composition, calls `setAnimation`, sets the repeat count and starts playback. Nothing is registered for failure. Lottie loads the resource asynchronously, and when a view has no failure listener its default is to throw an `IllegalStateException` on the main thread for anything that is not a network problem. An id that points at something other than a Lottie file, or at a damaged one, therefore brings the app down over a guide picture.

The second gap is size. `onCompositionLoaded` writes half of the composition's bounds straight into the layout params. Bounds of 1 by 300 give a width of 0 through integer division, and 0 is not harmless there: some parents, `ConstraintLayout` among them, read it as an instruction to fill the constraints. At the other end there is no upper limit. On a landscape screen of 1920 by 1080 pixels, bounds of 1800 by 2400 ask for a view of 900 by 1200, which is taller than the whole screen. The button probably sits below the animation, so it can be pushed out of reach, and then the user is stuck.

For the failure case I register a failure listener on the view itself. Wrapping `setAnimation` in a try block looks tempting, but the error arrives later, from the load task, so the block has already finished by then. Checking the resource type up front catches a wrong kind of id but not a broken file. The library's own callback covers both, and it must be set before `setAnimation`, for the same reason the load listener already is.

What the dialog does without an animation needs one answer, not three. I add `hideAnimation`, which cancels playback and sets the view to `GONE`, and I use it for a failed load, for a composition whose half size comes to 0 in either direction, and for the id of 0. Cancelling matters because playback is requested before the composition arrives, and with infinite repeat there is no reason to leave it running on a view nobody sees. The zero id is a small visible change: today the view simply stays in the layout with whatever space it is given there, and from now on it takes none. `GONE` suits this better than `INVISIBLE`, which would keep the empty area.

For the oversized case I scale down instead of clamping width and height separately, since separate clamps would change the shape of the view. `fitToScreen` takes the half size and picks the smallest of three factors: 1, the one that meets the width limit, and the one that meets the height limit. Having 1 in that list means a small animation is never enlarged. The limits are 90% of the screen width and 60% of its height; the height share is the tighter one because the remaining room has to hold the button and whatever else the dialog shows. I measure against the display metrics and not the container, because the container may itself be sized by its content and may not be laid out yet when the composition loads.

With the landscape example, the height limit is 648 pixels, the factor is 648 / 1200 = 0.54, and the view becomes 486 by 648 where it is 900 by 1200 today. The width limit of 1728 plays no part. For bounds of 400 by 300 on the same screen, both limits are far away, the factor is 1, and the result is 200 by 150, exactly what the present lines give. For bounds of 1 by 300 the half width is 0, so the view is hidden where it now gets a width of 0.

One more corner comes from the scaling itself. A very long, thin composition, say 10000 by 2, has a half size of 5000 by 1, which passes the zero check, but shrinking it would truncate the height to 0 and bring back the case I just excluded. So each scaled side is kept at 1 or more. The proportions are off by a fraction of a pixel there, which nobody can see.

A failure can be delivered late, just as a load can, after the view is destroyed and the binding is no longer usable. The new failure handler therefore starts with the same `view == null` check that `onCompositionLoaded` has. The start button's own path stays as it is: it still dismisses first and then invokes `onDismiss`, and none of the new cases closes the dialog or runs that callback by itself. A failed picture is no reason to skip the guide.

The knowledge usage and oral exercise activities both refer to this dialog class, and they need no change, because the way the id is passed is the same. Two things still have to be checked: that the Lottie version in use offers `setFailureListener`, which it probably does, and that the layout closes up neatly when the animation view is gone.

Tests should pin down the outcomes rather than the arithmetic. A non-zero id that is not an animation must leave the dialog open, the animation view gone and the start button working. The same goes for a missing id. Bounds of 400 by 300 must still give 200 by 150 on a screen with enough room, an oversized composition must stay within both limits with its proportions kept, and bounds of 1 by 300 must hide the view. A failure delivered after the view is destroyed must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable guide dialog with a looping Lottie animation chosen by the Int "id"
- * argument; no animation plays when that argument is missing or 0. The start button is the only
+ * argument. When that argument is missing or 0, or the animation cannot be loaded or has no usable
+ * size, the animation view is hidden and the rest of the dialog stays. The start button is the only
  * way out: it dismisses the dialog and then runs onDismiss. After the composition loads, the
- * animation view is sized to half its bounds.
+ * animation view is sized to half its bounds, or smaller in the same proportions when that would
+ * take up too much of the screen.
  */
 package com.bramenia.android.leo.cm.business.exercise
 
@@ -26,6 +28,19 @@
 typealias ExerciseGuideDialogOnDismiss = () -> Unit
 
 class ExerciseGuideDialog: DialogFragment() {
+    companion object {
+        /**
+         * Largest share of the screen width the animation may take.
+         */
+        private const val MAX_WIDTH_RATIO = 0.9f
+
+        /**
+         * Largest share of the screen height the animation may take; the rest is left for the
+         * start button, which is the only way out.
+         */
+        private const val MAX_HEIGHT_RATIO = 0.6f
+    }
+
     /**
      * 关闭监听内容
      */
@@ -68,11 +83,15 @@
 
         // 动画
         if (getAnimationRes() != 0) {
-            // The listener is added before setAnimation so the load callback is not missed.
+            // Both listeners are set before setAnimation so that neither callback is missed.
             binding.animateLottie.addLottieOnCompositionLoadedListener(this::onCompositionLoaded)
+            // Without a failure listener, Lottie throws when the resource cannot be loaded.
+            binding.animateLottie.setFailureListener(this::onAnimationFailed)
             binding.animateLottie.setAnimation(getAnimationRes())
             binding.animateLottie.repeatCount = LottieDrawable.INFINITE
             binding.animateLottie.playAnimation()
+        } else {
+            hideAnimation()
         }
     }
 
@@ -84,12 +103,31 @@
     }
 
     /**
+     * Used when there is no animation to show; the view then takes no space in the dialog.
+     */
+    private fun hideAnimation() {
+        binding.animateLottie.cancelAnimation()
+        binding.animateLottie.visibility = View.GONE
+    }
+
+    /**
      * 关闭
      */
     private fun onCloseClicked(view: View) {
         // Allows dismissal even after state has been saved; the callback runs afterwards.
         dismissAllowingStateLoss()
         onDismiss.invoke()
+    }
+
+    /**
+     * The id is not a readable animation; the guide stays open without it.
+     */
+    private fun onAnimationFailed(error: Throwable) {
+        // Like a load, a failure may be delivered after the view is destroyed.
+        if (view == null) {
+            return
+        }
+        hideAnimation()
     }
 
 
@@ -99,12 +137,36 @@
         if (view == null) {
             return
         }
+        // Half of the composition bounds, e.g. 400x300 becomes 200x150.
+        val halfWidth = composition.bounds.width() / 2
+        val halfHeight = composition.bounds.height() / 2
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            // A 0 in the layout params could be read as "fill the constraints".
+            hideAnimation()
+            return
+        }
+        val (fittedWidth, fittedHeight) = fitToScreen(halfWidth, halfHeight)
         binding.animateLottie.layoutParams?.apply {
-            // Half of the composition bounds, e.g. 400x300 becomes 200x150.
-            width = composition.bounds.width() / 2
-        }
-        binding.animateLottie.layoutParams?.apply {
-            height = composition.bounds.height() / 2
+            width = fittedWidth
+            height = fittedHeight
         }
     }
+
+    /**
+     * Scales the size down, keeping its proportions, until it is within both screen limits.
+     * A size that already fits is returned unchanged. Both arguments must be positive.
+     */
+    private fun fitToScreen(width: Int, height: Int): Pair<Int, Int> {
+        val metrics = resources.displayMetrics
+        val scale = minOf(
+            1f,
+            metrics.widthPixels * MAX_WIDTH_RATIO / width,
+            metrics.heightPixels * MAX_HEIGHT_RATIO / height
+        )
+        // A very thin animation must not be rounded down to 0.
+        return Pair(
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1)
+        )
+    }
 }
